In the price row of the car source detail header, every character of a price is drawn at the same size. In a value such as "12.8万", the unit therefore competes with the number and uses width that the narrow cells need. Please make the number stand out: in any price that contains digits, letters such as 万 or 元 should appear at about 60% of the digit size, including when a range carries a unit on both ends. Wording without digits, such as the "暂无" placeholder, should look as it does today, and the characters themselves must not change.

The binding code takes `pm.value`, replaces an empty one with "暂无", and assigns the result directly to `tvPrice.text`. That is a plain string, so the `TextView` draws all of it at one size. Nothing in the code distinguishes the digits, which the user compares between cells, from the unit beside them. The class comment says that each price entry gets one weighted cell, so the width of a cell shrinks as entries are added. A full-size 万 is wasteful there, because a Chinese character is usually wider than a digit.

The values arrive as ready-made text, and I have no separate unit field to rely on in this code. The split therefore has to come from the characters themselves. I considered cutting the value into two `TextView`s, but that would need a layout change and would handle only one unit per price. A span is lighter, and the class already imports `SpannableString` and `ForegroundColorSpan`, so styling part of a text is an established technique here. `RelativeSizeSpan` fits best because it scales from the size the view already has, which means I need not know or repeat the size set in the layout.

The next question is which characters count as a unit. The simplest rule is to take everything after the last digit, and it works for "12.8万". It fails for a range such as "12.8万-15万", where the first 万 would stay large and the second would shrink. I prefer to shrink every run of letters, wherever it stands. `Char.isLetter()` is true for Chinese characters as well as for Latin letters, so 万, 元 and a "W" are all covered. It is false for digits, the decimal point, a hyphen and a currency sign, so those keep the full size.

For "12.8万", the view currently receives a plain five-character string with no styling. With the new helper it receives the same five characters plus one `RelativeSizeSpan` of 0.6 from 4 to 5, which covers only 万. For "12.8万-15万", which has nine characters, there are two spans, from 4 to 5 and from 8 to 9. The hyphen and both numbers stay at the view's own size.

Text without digits needs its own rule. "暂无" consists entirely of letters, so the letter rule alone would shrink the whole placeholder to 60%, and it would look like a mistake beside the real prices. The helper therefore returns the text untouched when it contains no digit. The same check covers any other purely verbal value that the server might send. A value of digits and punctuation only, such as "12.8", passes the check but has no letter run, so it gets no span and looks the same as before.

The declared type of `pm.value` is not certain from this code, and it may be nullable. I let the helper accept `String?` and start from `orEmpty()`, so the call compiles either way. The empty case is already replaced by the placeholder before the helper runs, so `orEmpty()` should not alter anything that is displayed. The highlight for `salePrice` entries should not conflict either, since a size span carries no colour of its own.

The helper can be private, and the scale can be a private constant in a companion object. The constructor keeps its signature, which matters because `CSDetailAdapter` creates the holder with `CSDHeaderViewHolder(context, parent)`. The class comment describes how the price row is built, so it should also mention the smaller units.

A test should bind a header with several prices and inspect the text of each `tv_price`. It should check that the characters are unchanged, and that "12.8万" has exactly one size span at 4 to 5. The range should have its two spans, and both "12.8" and an empty value shown as "暂无" should have none. A unit of several characters, such as 万元, is worth including as well, because it should produce a single span over the whole run. How 0.6 looks in the cells still has to be judged on a device.

@@ -3,7 +3,8 @@
  * CarTitleAreModel. It sets the title, publish time, brand text and logo, a colored source label
  * and a row of price cells. Each bind rebuilds the price row from scratch, inflating one weighted
  * cell per price entry with dividers between them. Cells that have a URL log an analytics event
- * and route to that URL when tapped.
+ * and route to that URL when tapped. In a price that contains digits, the letters, such as the
+ * unit 万, are drawn smaller than the digits.
  */
 package car.wuba.saas.clue.adapter.holder
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +83,8 @@
             var value = pm.value
             // An empty value shows a fixed placeholder text instead.
             if (StringUtils.isEmpty(value)) value = "暂无"
-            tvPrice.text = value
+            // The unit is drawn smaller so that the number stands out in the narrow cell.
+            tvPrice.text = shrinkPriceUnits(value)
             // Entries with code salePrice get the highlight color on both the value and the
             // description.
             if (pm.code == "salePrice") {
@@ -127,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Returns the price text with every run of letters, such as 万 or 元, scaled down. Digits and
+     * punctuation keep the size of the view, and the characters themselves do not change.
+     */
+    private fun shrinkPriceUnits(value: String?): CharSequence {
+        val text = value.orEmpty()
+        // Wording without digits, such as the placeholder, has no unit to set apart.
+        if (text.none { it.isDigit() }) return text
+
+        val spannable = SpannableString(text)
+        var index = 0
+        while (index < text.length) {
+            if (!text[index].isLetter()) {
+                index++
+                continue
+            }
+            // One span covers the whole run. For "12.8万-15万" the spans are 4 to 5 and 8 to 9.
+            val start = index
+            while (index < text.length && text[index].isLetter()) index++
+            spannable.setSpan(RelativeSizeSpan(PRICE_UNIT_SCALE), start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    private companion object {
+        // Size of the unit letters relative to the digits of a price.
+        const val PRICE_UNIT_SCALE = 0.6f
+    }
 }
